A bottom sheet that walks the user through several steps can only report one screen today, because its screen name and params belong to the whole sheet. Let a subclass report each step as its own screen, and let it return to the sheet's own screen. Changing step must end the running screen before the next starts, and must never start tracking while the sheet is off screen or hidden. The screen view must also stay fixed from a start to its end, even if the name or params change meanwhile. The visibility log should name the current step. Sheets without steps keep their reported name and params.

The base sheet describes exactly one screen. screenName and screenParams are properties of the subclass, and screenView builds a View from them on every read. A sheet that moves from one step to another inside the same dialog has no way to say so: nothing hides or shows, so neither branch of onHiddenChanged runs, and a second startScreenTracking call returns false because isScreenTrackingStarted is already set.

A subclass could try to work around this by making screenName a getter that depends on its step. That exposes a second weakness. The flag pairs the number of starts and ends, but not what they describe. Suppose screenName returns "Cart" when tracking starts and "Address" by the time it ends. Under the present getter, screenView gives a View named from "Cart" at the start and one named from "Address" at the end. The interface probably reads screenView in both of its methods, so the end would be reported for a screen that never started, and "Cart" would stay open. I still have to check that in AnalyticsAwareObserver.

So I want two things together: a way for subclasses to declare a step, and a view that is fixed for as long as its tracking runs. I keep the fixed view in trackedScreenView, set just before super.startScreenTracking() and cleared after super.endScreenTracking(). screenView returns it when there is one and otherwise builds a fresh view, so reads outside a running tracking still follow the current properties. If the interface refuses the start, the stored view is dropped again, since there is no end to keep it for.

For the steps I add a protected showScreenStep taking a name and optional params. It ends the running screen, stores the step, and starts again. The order matters: the end has to happen while the old view is still in place, and the start has to build its view from the new step. A null name clears the step and goes back to screenName and screenParams. A step that passes no params reports none; it does not silently inherit the sheet's, which could describe something else entirely.

The harder question is when a change of step may start tracking. Restarting only if isScreenTrackingStarted is set looks natural, but it fails for a sheet whose screenName is null: its first start has no view and is probably refused, so a later named step would never be reported. Starting unconditionally is worse, because a step set up during view creation would begin tracking before the sheet is on screen. I therefore record whether the latest call asked for a start or an end in isScreenTrackingRequested. It is set on every start call, even a refused one, and cleared on every end call, before the early return. A hidden sheet remains protected by the existing isHidden check.

With values: take a sheet whose screenName is "Checkout", already tracking, that moves to a step called "Address" with params city to "Oslo". Under the present lines nothing happens, and screenView still carries "Checkout" and the sheet's params until the end. Under the new lines the end is forwarded while screenView is the "Checkout" view from the start, then a start is forwarded while screenView carries "Address" and the city. If the same call comes before any start, endScreenTracking returns early, the step is remembered, and the first start goes out with "Address".

Redrawing a step should not produce another screen view, so ScreenStep is a data class and a call with an equal name and equal params returns at once. The step lives in a plain field, so a recreated sheet begins with its own screen and has to declare its step again when it restores it. I accept that, since params are a map of arbitrary values that cannot be saved generically.

BaseBottomSheetDialogFragment extends this class and passes only contentLayoutId, so the constructor stays as it is. Existing subclasses that never declare a step get views built from the same name, class name and params as before. What they may notice is that params changed midway no longer show up in screenView until the running tracking ends, which is the intent. The onHiddenChanged log uses the step name when there is one and screenName otherwise.

Tests should use a recording analytics double and pin down the sequence of starts and ends with their views: a step change while tracking, a step declared before the first start, a repeated equal step, a step change while hidden, a return to the sheet's own screen, and a sheet with a null screenName that gains a named step. One more should change screenParams between start and end and expect the same view instance from screenView at both moments.

@@ -3,7 +3,8 @@
  * that each end follows exactly one start. startScreenTracking forwards to the interface only when
  * the sheet is not hidden and not already tracked. It stores whether the interface reported a
  * start, and endScreenTracking forwards only while that flag is set. onHiddenChanged calls start
- * when the sheet is shown and end when it is hidden.
+ * when the sheet is shown and end when it is hidden. showScreenStep lets a sheet report each of
+ * its steps as a screen, and screenView stays the same from a start to its end.
  */
 package com.nordetro.features.analytics.ui.fragments
 
@@ -26,17 +27,25 @@
 
     protected open val screenParams: Map<String, Any?>? = null
 
+    private data class ScreenStep(val name: String, val params: Map<String, Any?>?)
+
+    private var screenStep: ScreenStep? = null
+
     /**
-     * Built on each read from screenName and screenParams; this is null when screenName is null.
+     * The view of the running tracking. Otherwise built on each read from the current step or,
+     * without one, from screenName and screenParams; this is null when both names are missing.
      */
     override val screenView: View?
-            get() = screenName?.let {
-                View(
-                    viewName = it.ensureViewName(),
-                    viewClassName = this::class.simpleName,
-                    params = screenParams
-                )
-            }
+            get() = trackedScreenView ?: buildScreenView()
+
+    private fun buildScreenView(): View? {
+        val step = screenStep ?: ScreenStep(screenName ?: return null, screenParams)
+        return View(
+            viewName = step.name.ensureViewName(),
+            viewClassName = this::class.simpleName,
+            params = step.params
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BottomSheetDialogFragment>.onCreate(savedInstanceState)
@@ -48,27 +57,53 @@
      */
     private var isScreenTrackingStarted = false
 
+    /**
+     * True when the latest call asked for a start, even if that start was refused.
+     */
+    private var isScreenTrackingRequested = false
+
+    private var trackedScreenView: View? = null
+
     override fun startScreenTracking(): Boolean {
+        isScreenTrackingRequested = true
         // Two shows in a row start tracking only once, because the second call finds the flag
         // already set and returns false.
         if (!isHidden && !isScreenTrackingStarted) {
+            trackedScreenView = buildScreenView()
             isScreenTrackingStarted = super.startScreenTracking()
+            if (!isScreenTrackingStarted) trackedScreenView = null
             return isScreenTrackingStarted
         }
         return false
     }
 
     override fun endScreenTracking() {
+        isScreenTrackingRequested = false
         // Clearing the flag before calling super means a repeated end call returns early instead
         // of ending twice.
         if (!isScreenTrackingStarted) return
         isScreenTrackingStarted = false
         super.endScreenTracking()
+        trackedScreenView = null
+    }
+
+    /**
+     * Reports a step inside the sheet as its own screen: the running screen ends and the step
+     * starts. While no start is requested, the step only waits for the next one. A null name goes
+     * back to screenName and screenParams.
+     */
+    protected fun showScreenStep(name: String?, params: Map<String, Any?>? = null) {
+        val step = name?.let { ScreenStep(it, params) }
+        if (step == screenStep) return
+        val restart = isScreenTrackingRequested
+        endScreenTracking()
+        screenStep = step
+        if (restart) startScreenTracking()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Timber.v("[Analytics] onHiddenChanged(): viewName = %s; viewClassName = %s; hidden = %b",
-            screenName, this::class.simpleName, hidden)
+            screenStep?.name ?: screenName, this::class.simpleName, hidden)
         // Showing the sheet starts tracking and hiding it ends tracking, subject to the guards in
         // those methods.
         if (!hidden) startScreenTracking()
